The version and cache rows on the user-center screen are each set up in two separate places: their click handling is wired in `initViews`, while their right-hand text is filled in `onViewCreated`. Each place looks the rows up again. Adding or changing a row means editing both methods and keeping them in step. Each row should be configured in one place, with the same texts and toasts as today.

Today `initViews` builds a local anonymous `View.OnClickListener` whose switch on `v.getId()` shows the version or cache toast, then attaches it to `R.id.user_tab_version` and `R.id.user_tab_cache`. Separately, `onViewCreated` finds the same two ids again, casts each to `SettingItemLayout`, and calls `setItemMoreTitle`: the version name for one and `String.format("0.0M")` for the other. The knowledge that "these two ids are setting rows" is therefore spread over two methods. Both lookups and casts repeat per row. The `String.format` call has no arguments or format specifiers, so it only returns its input.

I want one small private method that takes a row id and its right-hand text. It casts the found view to `SettingItemLayout`, sets the title and attaches the shared click listener. The listener moves from a local variable in `initViews` to a final field, so the helper can reach it. The switch stays as it is, and the toast strings are still read from `AppConfig` at click time rather than once at setup. That matters because the config may well be filled in after the fragment is built. I considered passing the toast text into the helper. It would be tidier, but it would evaluate `getText_version()` eagerly and change what a late config update shows, so I keep the lazy dispatch. I also prefer putting the helper calls in `onViewCreated` over `initViews`. The titles are already set there, and `findView` is known to work at that point.

The one real shift is when the listener gets attached: in `onViewCreated` instead of `initViews`. The base fragment probably calls `initViews` from its view-creation path, either `onCreateView` or the `super.onViewCreated` that runs first here. Either way, both calls happen before the view is on screen and can take a tap. `initViews` no longer touches the rows at all, so nothing can overwrite the listener afterwards. A click on any other id still falls through the switch and does nothing. I update the comment that describes this so it sits with the field and states that the text is read at click time.

Examples: tapping the version row shows the `getText_version()` string before and after. Tapping the cache row shows `getText_cache()`. The cache row's right-hand text is "0.0M" both ways, because `String.format("0.0M")` and the literal "0.0M" are equal. The version row shows `AppInfo.getInstance().getVersionName()` as before. Nothing about `expressAdView` or `onShow` changes, so the existing check that the ad view field is non-null after showing still holds.

A test should pin down that after the view is created, each row has its expected more-title and a click listener attached. It should also check that performing a click on each row produces the matching toast text. That way the move of the listener into `onViewCreated` is covered rather than assumed.

@@ -47,24 +47,23 @@
         ImageView iconView = (ImageView) findView((R.id.user_avatar));
         ImageLoader.getInstance().loadCirImage(iconView, ad.util.UserSession.getInstance().getAvatar());
 
-        // One listener serves both rows and dispatches on the clicked view's id; a click from any
-        // other id falls through the switch and does nothing.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.user_tab_version:
-                        ToastHelper.showToast(AppConfig.getInstance().getStringJson().getText_version());
-                        break;
-                    case R.id.user_tab_cache:
-                        ToastHelper.showToast(AppConfig.getInstance().getStringJson().getText_cache());
-                        break;
-                }
+    }
+
+    // One listener serves both setting rows and dispatches on the clicked view's id; a click from
+    // any other id falls through the switch and does nothing. The toast text is read at click time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.user_tab_version:
+                    ToastHelper.showToast(AppConfig.getInstance().getStringJson().getText_version());
+                    break;
+                case R.id.user_tab_cache:
+                    ToastHelper.showToast(AppConfig.getInstance().getStringJson().getText_cache());
+                    break;
             }
-        };
-        findView(R.id.user_tab_version).setOnClickListener(listener);
-        findView(R.id.user_tab_cache).setOnClickListener(listener);
-    }
+        }
+    };
 
     @Override
     public void onShow() {
@@ -80,7 +79,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SettingItemLayout)findView(R.id.user_tab_version)).setItemMoreTitle(AppInfo.getInstance().getVersionName());
-        ((SettingItemLayout)findView(R.id.user_tab_cache)).setItemMoreTitle(String.format("0.0M"));
+        bindSettingRow(R.id.user_tab_version, AppInfo.getInstance().getVersionName());
+        bindSettingRow(R.id.user_tab_cache, "0.0M");
+    }
+
+    // Each setting row gets its right-hand text and the shared click listener in one place.
+    private void bindSettingRow(int id, String moreTitle) {
+        SettingItemLayout row = (SettingItemLayout) findView(id);
+        row.setItemMoreTitle(moreTitle);
+        row.setOnClickListener(rowClickListener);
     }
 }
